The calculator gives wrong results when different operators are chained. Entering 6 + 3 and then pressing divide shows 6 divided by 3 instead of 9, because the button just pressed is applied instead of the one chosen earlier. Each operator button should first finish the calculation with the operator already chosen, including one still in force after equals, and only then become the chosen one. Clear should also forget the chosen operator, so that it cannot leak into the next calculation. Where no operator has been chosen yet, operator buttons and equals should behave as they do today.

The four operator handlers share one shape. If inputAt has text and outAt has text too, each parses both, combines them with its own arithmetic, writes the formatted value to outAt and empties inputAt. Only then does it set operation to its own number. What was stored in operation before the press plays no part in that arithmetic, although it is exactly what the user asked for when the first operand was entered.

Take the keys 6, add, 3, divide, 3, equals. Adding moves "6" to outAt and stores 4. After the 3, divide computes 6.0 / 3.0 and puts the formatted 2.0 in outAt, then stores 1. The last 3 and equals give 2.0 / 3.0, roughly 0.67 before formatting. Working strictly left to right, the user should see 9.0 after divide and 3.0 at the end. The addition never happens at all.

The fault stays hidden when the same operator is repeated, since the pressed operator and the stored one are then equal. It is also absent when there is only one operator before equals, because putRab does look at operation. So the equals handler already holds the right rule, and the operator buttons are the ones that disagree with it. The cure is to make all five buttons obey that rule.

I could copy the when from putRab into each operator handler, but that makes five copies of the same branching, and the present defect comes precisely from the handlers having drifted apart from it. I prefer one private function, foldInput, that checks the two fields, combines them and empties the input. Each operator handler then calls it and afterwards stores its own number. The order matters: storing first would bring the old behaviour straight back.

I also consider proper precedence, so that multiplication binds tighter than addition. Nothing in these handlers points that way: there is a single running result in outAt and a single stored operator, which is the model of a simple pocket calculator evaluating left to right. Precedence would need a stack of operands and a different display, and that is a new feature, not a repair.

The value -1 needs care, because it means no operator. It can coincide with a filled outAt: type 5, press equals, and the number simply moves to outAt while operation is still -1. If the user then types 3 and presses multiply, the present code gives 15.0. If foldInput treated -1 as addition for every caller, that would turn into 8.0, a change nobody asks for. So foldInput takes the operator to fall back on. Operator buttons pass their own number, and equals passes 4, which matches the else branch that adds today.

Equals leaves operation alone now, and I keep that. After 5 + 3 = the result is 8 and the stored operator is still 4, so typing 2 and pressing equals again gives 10.0. Pressing multiply at that point gives 16.0 today, and will give 10.0 with multiplication chosen next. That is a visible difference, but it follows from the same rule: the operator in force is applied, whichever button triggers it. Resetting operation in putRab would avoid this case, yet it would also turn 9 - 4 = 2 = from 3.0 into 7.0, which alters equals itself.

Clear is the other half of the problem. It empties both fields but keeps operation, so the old operator survives into a calculation that has nothing to do with it. After some subtraction, clear, 5, equals, 3, equals gives 2.0 today, while the same keys on a fresh screen give 8.0. Once the operator buttons consult operation as well, the leftover would reach them too, so a multiply pressed in place of the last equals would subtract. Setting operation back to -1 in clearRab closes both routes and makes clear equivalent to a fresh start.

The remaining field cases keep their results. With an empty inputAt, foldInput does nothing, so pressing add and then subtract still just switches the pending operator. With an empty outAt, the input text moves over without being parsed, as before. Parsing still goes through textStringTrim and toDouble, and the result still goes through format, so any limits of that formatting are inherited unchanged. Dividing by zero also takes the same floating-point path, only now at the moment the pending division is actually carried out.

Some comments have to follow. The one above chuRab says the button uses its own operation and not the stored one, which becomes the opposite of the truth, and the one above clearRab says operation is left as it was. The short notes above multiply, subtract and add describe per-button arithmetic that no longer lives there, so they go, and the note above divide speaks for all four. The comment in putRab shrinks to the two facts that still matter: it adds if nothing is chosen, and it does not reset operation.

Outside callers should notice nothing in the interface. MainActivity opens the screen through JsqActivity.start with a title, and the tests I know of refer only to the class. The operation property keeps its name, type and meanings, including -1 for none, and foldInput is private, so nothing new becomes part of the surface.

A test should drive the buttons and read outAt, preferably comparing parsed numbers, since the exact text depends on format. The central cases are 6 + 3 ÷ leaving 9 and a further 3 with equals leaving 3, plus a chain such as 9 - 4 × 2 = giving 10. Beyond those I would pin switching the operator with an empty input, 5 = 3 × still giving 15, equals keeping its operator so that 9 - 4 = 2 = gives 3, and the same short calculation giving the same answer before and after a subtraction followed by clear.

@@ -35,9 +35,10 @@
 
     override fun initListener() {
         with(mViewBinding) {
-            // Clears both fields but leaves operation as it was, so a later equals still uses the
-            // last chosen operator.
+            // Clears both fields and forgets the chosen operator, so it cannot leak into the next
+            // calculation.
             clearRab.clicks {
+                operation = -1
                 outAt.setText("")
                 inputAt.setText("")
             }
@@ -51,81 +52,33 @@
                 }
             }
 
-            // Each operator button first combines the fields with its own operation, not the
-            // stored one. With outAt "6" and inputAt "3", pressing divide leaves the formatted 2.0
-            // in outAt. If outAt is empty, the input is simply moved there. An empty input changes
-            // only operation, so pressing a second operator switches the pending one.
+            // Each operator button first combines the fields with the operator chosen before it,
+            // then becomes the chosen one: 6 + 3 ÷ leaves the formatted 9.0 in outAt. An empty
+            // input changes only operation, so pressing a second operator switches the pending one.
             chuRab.clicks {
-                if (inputAt.textStringTrim().isNotNullAndNotEmpty()) {
-                    outAt.text = if (outAt.textStringTrim().isNotNullAndNotEmpty()) {
-                        (outAt.textStringTrim().toDouble() / inputAt.textStringTrim()
-                            .toDouble()).format()
-                    } else inputAt.text
-                    inputAt.setText("")
-                }
+                foldInput(1)
                 operation = 1
             }
 
-            // Folds the fields like divide but multiplies; "4" and "5" give 20.0 before format.
             chengRab.clicks {
-                if (inputAt.textStringTrim().isNotNullAndNotEmpty()) {
-                    outAt.text = if (outAt.textStringTrim().isNotNullAndNotEmpty()) {
-                        (outAt.textStringTrim().toDouble() * inputAt.textStringTrim()
-                            .toDouble()).format()
-                    } else inputAt.text
-                    inputAt.setText("")
-                }
+                foldInput(2)
                 operation = 2
             }
 
-            // Folds the fields by subtracting the input from the result; "9" and "4" give 5.0.
             subRab.clicks {
-                if (inputAt.textStringTrim().isNotNullAndNotEmpty()) {
-                    outAt.text = if (outAt.textStringTrim().isNotNullAndNotEmpty()) {
-                        (outAt.textStringTrim().toDouble() - inputAt.textStringTrim()
-                            .toDouble()).format()
-                    } else inputAt.text
-                    inputAt.setText("")
-                }
+                foldInput(3)
                 operation = 3
             }
 
-            // Folds the fields by adding the input to the result.
             addRab.clicks {
-                if (inputAt.textStringTrim().isNotNullAndNotEmpty()) {
-                    outAt.text = if (outAt.textStringTrim().isNotNullAndNotEmpty()) {
-                        (outAt.textStringTrim().toDouble() + inputAt.textStringTrim()
-                            .toDouble()).format()
-                    } else inputAt.text
-                    inputAt.setText("")
-                }
+                foldInput(4)
                 operation = 4
             }
 
             putRab.clicks {
-                //获取输入栏和结果栏的值
-                if (inputAt.textStringTrim().isNotNullAndNotEmpty()) {
-                    outAt.text = if (outAt.textStringTrim().isNotNullAndNotEmpty()) {
-                        // Uses the stored operator, and the else branch adds for 4 as well as -1,
-                        // so equals before any operator adds. With outAt "8", inputAt "2" and
-                        // operation 3, the result is 6.0. operation is not reset, so outAt can go
-                        // straight on to the next step.
-                        when (operation) {
-                            1 -> (outAt.textStringTrim().toDouble() / inputAt.textStringTrim()
-                                .toDouble()).format()
-
-                            2 -> (outAt.textStringTrim().toDouble() * inputAt.textStringTrim()
-                                .toDouble()).format()
-
-                            3 -> (outAt.textStringTrim().toDouble() - inputAt.textStringTrim()
-                                .toDouble()).format()
-
-                            else -> (outAt.textStringTrim()
-                                .toDouble() + inputAt.textStringTrim().toDouble()).format()
-                        }
-                    } else inputAt.text
-                    inputAt.setText("")
-                }
+                // Uses the stored operator, or adds if none is chosen. operation is not reset, so
+                // outAt can go straight on to the next step.
+                foldInput(4)
             }
 
             // Acts on the input if it has text, otherwise on the result; "50" becomes 0.5 before
@@ -158,4 +111,24 @@
             }
         }
     }
+
+    // Combines the fields with the stored operator, or with fallback if none is chosen yet, and
+    // empties the input. An empty result just takes the input over; an empty input does nothing.
+    private fun foldInput(fallback: Int) {
+        with(mViewBinding) {
+            if (inputAt.textStringTrim().isNotNullAndNotEmpty()) {
+                outAt.text = if (outAt.textStringTrim().isNotNullAndNotEmpty()) {
+                    val left = outAt.textStringTrim().toDouble()
+                    val right = inputAt.textStringTrim().toDouble()
+                    when (if (operation == -1) fallback else operation) {
+                        1 -> (left / right).format()
+                        2 -> (left * right).format()
+                        3 -> (left - right).format()
+                        else -> (left + right).format()
+                    }
+                } else inputAt.text
+                inputAt.setText("")
+            }
+        }
+    }
 }
